When the titles clip fails to generate, the failure only goes to statistics and the join still runs on whatever file was written, so the user may get a confusing join error or an upload with a broken opening. A failed titles generation should end the publish and report the error.

Right now onGenerateComplete treats a nonzero generate code as something to record, not as a failure. It sends the "editor" statistics event, releases the editor and then calls joinVideoTitlesAndVideo(videoCompressed) anyway. The joiner then gets mVideoOutputPath as the first entry in its list even though the editor said it did not produce a good clip. The file may be missing, truncated or empty. Two things can follow. The joiner may fail, and the listener sees the joiner's code and message instead of the real cause. Or the join may succeed on a damaged clip, and a video with a broken opening is uploaded as if nothing went wrong.

onJoinComplete already handles the same situation for its own stage. On a nonzero retCode it sends statistics, deletes the titles clip, passes the code and message to mListener.onPublishError and returns before any signature request. I want the generate stage to behave the same way, so listeners see one consistent pattern and the partial clip does not stay in the output directory. I considered retrying generation or skipping the titles and uploading the original video. But either would quietly change what gets published, and the listener already has an error channel for this. The editor is still released first, whatever the outcome, as it is today.

Example: a generate result with retCode -1. Today that gives a statistics event, then the join starts and the outcome depends on the joiner. Afterwards it gives the same statistics event, deletes the titles file, sends onPublishError(-1, descMsg) to the listener, and starts no join or upload. A result with retCode 0 still goes straight to joinVideoTitlesAndVideo, as before. A null result does not reach the join either, since the log line before the check reads result.descMsg. deletVideoTitles only removes the file if it exists, so a missing clip is harmless.

The summary comment in createVideoTitles says completion always leads to the join, so it has to mention the failed-generation path. A test should send a nonzero generate result and check three things: onPublishError gets that code, onJoinVideoTitlesProgress never fires, and no signature request follows. A zero result should still start the join.

@@ -205,8 +205,9 @@
      */
     public void createVideoTitles(Bitmap bitmapWater, String videoPath, long startTime, long endTime) {
         // Builds a titles clip from the first part of the video with the watermark and background
-        // track. Completion goes to onGenerateComplete, which joins it in front of the full video,
-        // and then onJoinComplete uploads the result, or reports a failed join to the listener.
+        // track. Completion goes to onGenerateComplete, which reports a failed generation to the
+        // listener or joins the clip in front of the full video, and then onJoinComplete uploads
+        // the result, or reports a failed join to the listener.
         mTXVideoEditer = new TXVideoEditer(mContext);
         try {
             int ret = mTXVideoEditer.setVideoPath(videoPath);
@@ -327,15 +328,20 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         Log.e(TAG, "onGenerateComplete..... descMsg :" + result.descMsg);
-        // A nonzero generate code is only sent to statistics; the join still runs on whatever was
-        // written.
-        if (result != null && result.retCode != 0) {
-            StatisticsUtil.upLoadSatisticsEvent("editor", StatisticsUtil.getJsonStr(result.retCode + "", result.descMsg));
-        }
         // 只释放编辑器，保留上传对象供后续发布使用
         if (null != mTXVideoEditer) {
             mTXVideoEditer.release();
             mTXVideoEditer = null;
+        }
+        // A nonzero generate code goes to statistics and to the listener as a publish error; the
+        // partial titles clip is deleted, and neither the join nor the upload runs.
+        if (result != null && result.retCode != 0) {
+            StatisticsUtil.upLoadSatisticsEvent("editor", StatisticsUtil.getJsonStr(result.retCode + "", result.descMsg));
+            deletVideoTitles();
+            if (mListener != null) {
+                mListener.onPublishError(result.retCode, result.descMsg);
+            }
+            return;
         }
         // 拼接片头与视频
         joinVideoTitlesAndVideo(videoCompressed);
